While the user drags the pull-to-refresh header, the header image does nothing in response to the drag: the pull callback is empty, so there is no sign of how close the gesture is to triggering a refresh. Let the header's existing frame animation follow the pull, starting at its first frame, advancing as the header is dragged further, running backwards when the finger goes back, and holding the last frame once the full distance is reached. During a refresh the animation should keep playing as it does now. After a reset it should be at rest on the first frame, ready for the next pull.

The loading layout receives a pull distance through onPullImpl(float scaleOfLayout), and today the body of that method is empty. The only thing a pull does to the image is in pullToRefreshImpl, which makes mHeaderImage visible and hides the subtext. So the picture appears, but nothing in this class ties what it shows to how far the finger has gone. The information is handed in on every movement and thrown away.

The material for better feedback is already here. The constructor casts the header drawable to AnimationDrawable and keeps it in animationDrawable, so I have a sequence of frames and a handle on it. AnimationDrawable offers getNumberOfFrames and the inherited selectDrawable, which are enough to show a chosen frame without any timer. I prefer that to rotating or scaling the image with a matrix, because the artwork is already an animation and the pull then leads naturally into the loop that plays during the refresh. It also needs no new resource and no new import.

For the mapping I multiply the scale by the frame count, truncate, and clamp the result to the range from zero to the last index. I read a scale of 1 as the point where the header is fully pulled out and letting go would start a refresh; that is probably how the library defines it, and it is worth confirming. Dividing the distance into equal bands gives each frame the same share of the drag. Rounding against the last index would instead give the first and last frames only half a band each.

Take an animation with six frames. Under the present code a scale of 0.5 changes nothing, and neither does 1.4, since onPullImpl has no statements. Under the new code 0.5 times six is 3, so index 3 is shown. A scale of 0.1 gives 0.6, which truncates to 0, the first frame. A scale of exactly 1 gives 6, which clamps to 5, and 1.4 gives 8 after truncation, which also clamps to 5. Pulling beyond the full distance therefore holds the last frame and never asks for an index that does not exist.

The order of callbacks needs care. The library probably reports the distance first and only then announces a change of state, which means pullToRefreshImpl may run right after onPullImpl for the same movement. If pullToRefreshImpl simply went back to the first frame, a user who drags past the threshold and returns would see the image jump to the start for one movement. So I remember the index in a field, pullFrame, and let pullToRefreshImpl select that. With the index stored, it does not matter which of the two callbacks comes first.

Making the image visible has a side effect of its own. ImageView passes its visibility on to its drawable, and an AnimationDrawable may start or resume when it becomes visible, depending on the platform version and on whether it was ever stopped. A timer running during the drag would overwrite the frame I choose. For that reason pullToRefreshImpl calls stop straight after the visibility change and only then selects pullFrame. Stopping an animation that is not running is harmless, so returning from the release state costs nothing.

The opposite conflict is a distance report that arrives while the refresh is in progress. The library probably does not send one then, but I do not want the result to depend on that. If animationDrawable is running, onPullImpl records the index and leaves the picture alone, so the refresh animation is not disturbed. It can still be started in refreshingImpl as the constructor comment says; nothing in the refreshing state has to change for this feature.

Reset is the other half of the work. At present resetImpl calls clearAnimation, which concerns view animations and not the frame drawable, and then hides the image. The drawable is never told to stop there, so it can still count as started when the image is shown for the next pull. The new lines set pullFrame to 0, stop the drawable and select the first frame. They do so after the image has been hidden, so the rewind itself should not be seen. The next drag then starts from the beginning and not from wherever the last refresh happened to end.

There is a trap in that method. The superclass constructor probably resets the layout as its final step, and at that moment animationDrawable has not been assigned, because its assignment follows the super call. The present resetImpl survives this since it only touches mHeaderImage. An unconditional stop would throw a NullPointerException while the view is being built, so the drawable is checked for null there and only there; the remaining callbacks are expected after construction. I also leave pullFrame without an initialiser, as zero is the default I want.

A test should construct the layout first, which covers the early reset. It should then feed in scales of 0, 0.5, 1 and 1.4 and compare the drawable's current frame with the expected index, followed by a smaller scale to show that the sequence runs backwards. Further cases are a pull callback followed by pullToRefreshImpl keeping the same frame, a distance report during a running refresh leaving the animation running, and a reset after a refresh leaving it stopped on the first frame. It is also worth trying a drag on an old and a recent platform version, since visibility handling in AnimationDrawable is where they are most likely to differ.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh loading layout that uses a frame-animation drawable as the header image and a
- * "正在加载" subtext. The animation starts and the text shows only in the refreshing state. Pulling
- * and releasing hide the text, and reset hides the header image until the next pull shows it
- * again.
+ * "正在加载" subtext. The animation plays and the text shows only in the refreshing state. Pulling
+ * and releasing hide the text. While the header is pulled, the frames of the animation follow the
+ * pull distance: the first frame at the start, the last one from the full distance on. Reset stops
+ * the animation, goes back to the first frame and hides the header image until the next pull shows
+ * it again.
  */
 package com.garrevik.jiankemall.view;
 
@@ -28,6 +30,11 @@
     private AnimationDrawable animationDrawable;
 
     /**
+     * 当前下拉距离对应的帧序号，复位后回到第一帧
+     */
+    private int pullFrame;
+
+    /**
      * 内容部分的文本显示
      */
     private final TextView subtextView;
@@ -37,7 +44,7 @@
         super(context, mode, scrollDirection, attrs);
         mHeaderImage.setImageResource(R.drawable.pull_to_refresh_loading);
         // The cast requires pull_to_refresh_loading to be an animation-list drawable; the same
-        // instance is started in refreshingImpl.
+        // instance is started in refreshingImpl and stepped frame by frame in onPullImpl.
         animationDrawable = (AnimationDrawable) mHeaderImage.getDrawable();
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_inner);
@@ -52,6 +59,10 @@
     @Override
     protected void pullToRefreshImpl() {
         mHeaderImage.setVisibility(View.VISIBLE);
+        // Showing the image can set the frame animation going by itself on some platform versions.
+        // It is stopped here so that the image rests on the frame of the current pull distance.
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(pullFrame);
         subtextView.setVisibility(View.GONE);
     }
 
@@ -74,7 +85,26 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        // The frame is remembered so that pullToRefreshImpl shows the same one, whichever of the
+        // two callbacks comes first.
+        pullFrame = frameForScale(scaleOfLayout);
+        // A running animation chooses its own frames and is left alone.
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.selectDrawable(pullFrame);
+        }
+    }
 
+    /**
+     * 根据下拉比例计算要显示的帧序号
+     *
+     * @param scaleOfLayout 下拉距离与布局尺寸的比例，超过 1 时停留在最后一帧
+     * @return 帧序号，从 0 开始
+     */
+    private int frameForScale(float scaleOfLayout) {
+        int frameCount = animationDrawable.getNumberOfFrames();
+        // Every frame covers an equal share of the pull distance.
+        int frame = (int) (scaleOfLayout * frameCount);
+        return Math.max(0, Math.min(frame, frameCount - 1));
     }
 
     @Override
@@ -84,6 +114,13 @@
         mHeaderImage.clearAnimation();
         // Hides the header image; pullToRefreshImpl makes it visible again.
         mHeaderImage.setVisibility(View.GONE);
+        // The next pull starts again from the first frame.
+        pullFrame = 0;
+        // The base constructor may reset the layout before the drawable has been assigned.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(pullFrame);
+        }
     }
 
     @Override
